When a refresh after a reconnect fails, the open DM or group stays stale: the error is logged and nothing else happens. This is most likely right after a reconnect, when the connection is often still unsteady and a single request can easily fail. Let whoever constructs ReconnectRefreshCoroutine ask for a limited number of further tries, with a configurable wait before each one. This should apply to both DMs and groups. Stop trying once the user has left that conversation, and keep cancellation working during the wait. Code that does not ask for retries must behave as it does today.

Both refreshChat and refreshGroup run their work inside one try block. CancellationException is rethrown, and every other Exception ends in a Log.w call with the exception's simple class name, after which the function returns. A failed refresh is therefore final for that reconnect. The header comment says the same: other exceptions are only logged. The weakness is the timing, because this code runs just after a connection returns, which is when a history request is most likely to fail for a passing reason.

I want the number of further tries to be an option on the constructor, next to pollInterval, because it is a policy for the whole refresher and not for a single conversation. refreshRetries defaults to 0 and retryDelayMillis defaults to 2_000L, so Kotlin code that passes only host and pollInterval compiles as before and still gives up after the first failure. The public signatures of refreshChat and refreshGroup also stay the same. Each one passes refreshRetries to a private function that holds the existing body and counts down the tries that remain.

I considered wrapping each body in a loop. That would re-indent both functions and require every early exit to say whether the loop should stop. Continuing from the catch block is smaller: only the path that has actually failed reaches the retry, and any normal return ends the refresh as it does now. The calls do nest, one level per failure, but refreshRetries bounds the depth, so a sensible small value costs nothing that matters. I also keep the generic Exception catch as the trigger and do not pick out network errors, because the present code does not distinguish them either. The price is that a permanent fault, such as a decryption error, is tried again until the count runs out.

The open conversation has to be checked after the wait, not before it, since the wait is when the user is likely to move on. For a DM I compare the id of the current peer with selected.id, and for a group I compare the current group's id with groupId. The safe call covers the case where nothing is open: null does not equal the id, so the function returns without another request. This check sits outside the try, so an exception from reading the chat state would escape. It is probably a plain state read, and it is only reached when retries are enabled.

Cancellation needs care because the wait happens inside a catch block. If the coroutine is cancelled during delay, the CancellationException is thrown from the handler itself, and the sibling catch clauses of the same try do not intercept it. It leaves the function without being logged as a failure. In a nested attempt, the existing CancellationException clause rethrows it, and it then passes through the outer handlers in the same way.

Take refreshRetries = 2 with the default wait, and a DM whose first two attempts throw IOException while the third succeeds. Today the first IOException produces one warning and the refresh is over. With the option, the first failure logs a warning, waits 2000 ms, confirms that the same peer is open and tries again with one retry left. The second failure does the same with none left after it, and the third attempt completes. If the third attempt also fails, it logs a third warning and stops, because retriesLeft is then 0. With refreshRetries = 0, the same first failure gives one warning and no wait, exactly as now.

Odd values are harmless. A negative refreshRetries behaves like 0, because the guard is retriesLeft <= 0, and a retryDelayMillis of zero or less makes delay return at once. The header comment becomes false once retries exist, so it has to be reworded too.

Tests should run on virtual time and cover both functions. They should pin down that the default makes one attempt, that a count of 2 allows at most three, and that switching or closing the conversation during the wait prevents the next fetch. One more should cancel during the wait and expect no further attempt and no extra warning.

@@ -2,12 +2,14 @@
  * Brings an open DM or group up to date after a reconnect: history is fetched over HTTP, decrypted
  * by storage, then merged into chat state only if the same conversation is still open. Success
  * clears the tracker's pending slot and notifies tracker and storage; cancellation is rethrown,
- * other exceptions are only logged.
+ * other exceptions are logged, and the refresh is tried again only if retries are configured and
+ * the same conversation is still open after the wait.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Yeniden bağlanınca açık sohbeti taze geçmişle tazeler; iptal yeniden fırlatılır, diğer hatalar loglanır.
@@ -15,8 +17,17 @@
 class ReconnectRefreshCoroutine(
     private val host: RealtimeSessionManager,
     private val pollInterval: Long,
+    // How many more times a failed refresh is tried while the same conversation stays open. The
+    // default of 0 gives up after the first failure.
+    private val refreshRetries: Int = 0,
+    // Wait before each of those retries.
+    private val retryDelayMillis: Long = 2_000L,
 ) {
     suspend fun refreshChat(input: ChatData) {
+        attemptChatRefresh(input, refreshRetries)
+    }
+
+    private suspend fun attemptChatRefresh(input: ChatData, retriesLeft: Int) {
         val selected = input.peer
         try {
             // Fetch and decrypt both finish before the open chat is read.
@@ -38,10 +49,20 @@
         } catch (e: Exception) {
             // beklenmeyen hata sessizce yutulmaz, loglanır
             Log.w("ElvaDexMain", "yeniden bağlanmada DM tazelenemedi: ${e.javaClass.simpleName}")
+            if (retriesLeft <= 0) return
+            // Cancellation during the wait leaves this handler directly and is not logged.
+            delay(retryDelayMillis)
+            // The user may have left the chat during the wait; then there is nothing to refresh.
+            if (host.chatState.currentDm()?.peer?.id != selected.id) return
+            attemptChatRefresh(input, retriesLeft - 1)
         }
     }
 
     suspend fun refreshGroup(input: GroupData) {
+        attemptGroupRefresh(input, refreshRetries)
+    }
+
+    private suspend fun attemptGroupRefresh(input: GroupData, retriesLeft: Int) {
         val groupId = input.id
         try {
             val bundle = HttpDataSource.fetchGroupHistory(groupId, pollInterval)
@@ -67,6 +88,11 @@
             throw e
         } catch (e: Exception) {
             Log.w("ElvaDexMain", "yeniden bağlanmada grup tazelenemedi: ${e.javaClass.simpleName}")
+            if (retriesLeft <= 0) return
+            delay(retryDelayMillis)
+            // Same check as for a DM: no further fetch for a group that is no longer open.
+            if (host.chatState.currentGroup()?.id != groupId) return
+            attemptGroupRefresh(input, retriesLeft - 1)
         }
     }
 }
